The health screen test never proves that the screen filters by period: it seeds only week rows and checks just the chart's child count, not what is plotted. It should also seed rows of another period and verify that the drawn blood-pressure points and titles come from the week alone.

The cardio test seeds a month row of all 9s and a week row of another exercise type, so a screen that ignores the "cat" filter would fail it. The health test seeds only week rows: one row in Health_BP_Time_Graph_Titles and two in Health_BP_Time_Graph_Values. A HealthActivity that read every row regardless of category would still show "Blood pressure" and "Systolic". Its only check on the graph is that LLBPGraph holds one child, which is equally true when the chart plots the wrong points.

The strongest and cheapest fix is to seed month rows before the week ones. For the title table, order matters. If the month row goes in first, a screen that simply takes the first title row would show the month's graph name and fail the "Blood pressure" and "Systolic" assertions. A month row inserted after the week's would hide that fault. For the values, I compare the plotted y values through the existing lines() helper rather than counting children. The last test already reads LLBPGraph this way and expects systolic as the first series and diastolic as the second, so {{118, 132}, {76, 84}} is the right shape here.

Today the two week rows plot systolic 118 then 132 and diastolic 76 then 84, and the only assertion is a child count of 1. With a month point of 150/95 seeded first, an unfiltered screen would plot something like {{150, 118, 132}, {95, 76, 84}}. The new assertion rejects that, while a correctly filtering screen still gives {{118, 132}, {76, 84}}.

The month rows use values that appear nowhere in the week data: the graph name "Monthly blood pressure", the y1Title "Systolic (month)", and the point 150/95. Any leak therefore shows up as a clear mismatch. The existing child-count check stays, since it still pins that the graph is drawn once. The comment that says the graph is drawn from the two rows above remains true. No other test shares these rows, because each test starts from the tables made in the @Before method.

@@ -110,6 +110,12 @@
 
 	@Test
 	public void healthShowsWeeksFiguresAndTheBloodPressureGraph() {
+		// Month rows stored before the week's, with figures the week never has: a screen that took
+		// the first title row or every value row would show them.
+		db.execSQL("INSERT INTO Health_BP_Time_Graph_Titles(userId,graph_name,xTitle,xUnit,xmin,xmax,y1Title,y1Unit,y1min,y1max,y2Title,y2Unit,y2min,y2max,category)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { "0", "Monthly blood pressure", "Date", "ms", "1", "3", "Systolic (month)", "mmHg", "0", "150", "Diastolic", "mmHg", "0", "95", "month" });
+		db.execSQL("INSERT INTO Health_BP_Time_Graph_Values(userId,xValues,y1Values,y2Values,category)VALUES(?,?,?,?,?)",
+				new Object[] { "2", "3", "150", "95", "month" });
 		// The graph name and y1Title stored here are what the heading and systolic legend below
 		// show.
 		db.execSQL("INSERT INTO Health_BP_Time_Graph_Titles(userId,graph_name,xTitle,xUnit,xmin,xmax,y1Title,y1Unit,y1min,y1max,y2Title,y2Unit,y2min,y2max,category)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -131,6 +137,9 @@
 		// One chart view in the blood-pressure container means the graph was drawn once from the
 		// two rows above.
 		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.LLBPGraph)).getChildCount());
+		// Systolic then diastolic, the week's two points only: the month's 150/95 must not be
+		// plotted.
+		assertArrayEquals(new double[][] { { 118, 132 }, { 76, 84 } }, lines(screen, R.id.LLBPGraph));
 	}
 
 	/** The y values of each line of the chart drawn in the layout. */
